A lesson download that was waiting, starting or loading when the app went away is read back from the database still claiming that state, although its request is gone and the handler is null. The downloads list can then present a lesson as queued or running when nothing is working on it. A DownloadInfo without a request should report itself as cancelled in those three states. Finished, failed and cancelled lessons, lessons whose request is attached, and rows with no state yet must report what they do today. The stored format must not change.

The entity keeps two facts about a request that do not live equally long. The handler is marked both @Transient and transient, so it is neither stored nor serialized, and the header comment already says it is null on every row read back. The state is a stored column, and the manager copies it from the live handler. Once the process ends, the copy survives and the thing it was copied from does not.

getState returns the field as it stands, so it repeats that old copy without asking whether a request still exists. For the states that describe an ended request this is right, because success, failure and cancellation stay true after a restart. For WAITING, STARTED and LOADING it is wrong, because each of them claims that a request is queued or at work, and a row with a null handler has none.

Take a lesson that is half loaded when the app is killed, with LOADING as the last stored state. Read back, it has state LOADING and handler null, and getState gives LOADING today. With the new check the same row gives CANCELLED, since the handler is null and LOADING needs a request. Once a handler is attached and the state is LOADING, both the present and the new getter give LOADING.

The second example matters for the screen. PersonDowningFragment compares getState() with HttpHandler.State.WAITING, and a restored row stored as WAITING satisfies that comparison today, so the lesson passes for one in the queue. Under the new lines the getter gives CANCELLED and the comparison is false. A finished lesson stored as SUCCESS gives SUCCESS before and after, handler or not.

I want the rule in getState because that is the one point where both facts are at hand. Putting it in setState looks just as short, but it would depend on the order of calls. A caller that sets the state first and attaches the handler afterwards would have a genuine WAITING turned into CANCELLED for good. With the raw value kept in the field and judged on reading, the order does not matter.

The converter is no better a home. It turns a state into an integer and back and presumably knows nothing of the row, so it cannot tell a live request from a lost one. The manager could repair its rows after loading them, but that covers only one way of ending up without a handler. A row whose handler is later set to null would drift back into the same contradiction, and every other reader of the table would need the same repair.

CANCELLED is the state I choose for a lost request, not FAILURE. Nothing went wrong with the transfer as far as the row knows; it simply stopped before the end, which is the position of a lesson the user has stopped. It also needs no new value, so the column keeps its integer form and rows already on a device are understood as before. No migration is needed.

A row without any state needs care. A fresh DownloadInfo has a null state and a null handler, and getState gives null today. The new test on the state therefore returns false for null before it reaches the switch, which would otherwise throw. The getter falls through to the field and still gives null. I name the three unfinished states in the switch and let everything else go to the default branch, so an ended state is never rewritten.

There is a side effect on storage to be aware of. The database library probably reads column values through the getters, so saving a restored row again would write CANCELLED where LOADING stood. That is harmless and even welcome, because the row then says on disk what it says in memory. It does mean that anything that wants the last raw state cannot get it from such a row afterwards, and I know of no such need.

Serialized copies follow the same rule. The handler does not travel with the object, so a copy of a running lesson reports CANCELLED on the other side even while the first object is still loading. The copy indeed holds no request that it could stop, but a screen that showed live progress from a copy would now read differently. I also still have to check whether the manager picks rows to restart at launch by looking for LOADING or WAITING; if it does, it should look for CANCELLED or for a null handler.

The null check that callers make on the handler stays necessary. The manager calls info.getHandler().cancel(), and a corrected state does nothing to make a null handler safe, so the header comment keeps that warning. What does need mending is the wording around the state: the field comment has to say that the stored value may be older than the request, and the accessors have to say that the setter keeps the value as given while the getter judges it.

A test should build rows directly and needs no database. With a null handler, each of WAITING, STARTED and LOADING must read as CANCELLED, while SUCCESS, FAILURE, CANCELLED and null must come back untouched. With a handler attached, all three unfinished states must come back as set, and setting the state before the handler must give the same answer as the other order. A last case sets the handler back to null on a LOADING row and expects CANCELLED, which pins down that the judgement is made at each read.

@@ -3,8 +3,14 @@
  * with the course and lesson fields that the lists and the course page show. The handler is both
  * @Transient and transient, so it is neither stored nor serialized, and it is null on every row
  * read back until a request is started again. Callers that act on the request must therefore check
- * it for null. State goes through the column converter that the manager registers before opening
- * its database.
+ * it for null.
+ *
+ * The state is stored and so can outlive the request it was copied from. A row that was waiting,
+ * started or loading when the process ended still has that state in its column, but no request is
+ * left to carry it on. getState() reports such a row as cancelled; the states of an ended request
+ * are reported as they are.
+ *
+ * State goes through the column converter that the manager registers before opening its database.
  */
 package com.valvotro.opencourse.download.entity;
 
@@ -21,6 +27,9 @@
  * One lesson of the oldest download manager (download.DownloadManager; DownloadFragment,
  * PersonDowningFragment, PersonDownedFragment) with the course it belongs to: the CourseItemEntity
  * constructors copy the course fields into a course row.
+ *
+ * A lesson only counts as waiting, started or loading while it holds the request that does the
+ * work. Without one it counts as cancelled, just like a lesson that the user has stopped.
  */
 @Table(name = "DownloadInfo")
 public class DownloadInfo implements Serializable {
@@ -32,12 +41,20 @@
     @Id(column = "id")
     private long id;
 
+    /**
+     * The running request, or the last one that ran since the row was read. Null on a row read
+     * back from the database and on a deserialized copy; getState() relies on that to recognise a
+     * state whose request is gone.
+     */
     @Transient
     private transient HttpHandler<File> handler;
 
     /**
      * Stored as an integer by the manager's converter; the manager copies it from the live handler
      * because the handler itself is not kept.
+     *
+     * This is the last state that was set, which may be older than the request: read it through
+     * getState(), which checks it against the handler.
      */
     @Column(column = "state")
     private HttpHandler.State state;
@@ -126,8 +143,28 @@
     public void setId(long id) { this.id = id; }
     public HttpHandler<File> getHandler() { return handler; }
     public void setHandler(HttpHandler<File> handler) { this.handler = handler; }
-    public HttpHandler.State getState() { return state; }
-    public void setState(HttpHandler.State state) { this.state = state; }
+
+    /**
+     * The state of this lesson's request. An unfinished state without a handler is left over from
+     * a request that no longer exists, so it is reported as cancelled.
+     *
+     * @return the state, or null if none has been set yet
+     */
+    public HttpHandler.State getState() {
+        if (handler == null && needsRequest(state)) {
+            return HttpHandler.State.CANCELLED;
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the state as given, even without a handler: the handler may be set after the state, so
+     * the two are only compared when the state is read.
+     */
+    public void setState(HttpHandler.State state) {
+        this.state = state;
+    }
+
     public String getDownloadUrl() { return downloadUrl; }
     public void setDownloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; }
     public String getFileSavePath() { return fileSavePath; }
@@ -148,4 +185,23 @@
     public void setSortId(String sortId) { this.sortId = sortId; }
     public String getLessonTitle() { return lessonTitle; }
     public void setLessonTitle(String lessonTitle) { this.lessonTitle = lessonTitle; }
+
+    /**
+     * Whether a state is only true while a request exists. The other states describe a request
+     * that has ended, and stay true without it.
+     */
+    private static boolean needsRequest(HttpHandler.State state) {
+        if (state == null) {
+            // nothing has been requested yet
+            return false;
+        }
+        switch (state) {
+            case WAITING:
+            case STARTED:
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
